Login does not survive the activity being recreated. If the device rotates or the system reclaims the activity while a login is under way, the login screen opens a second time, even for someone who has just signed in or whose sign-in is still being exchanged for a user token. Make a recreated login carry on from where it was: wait for the login screen that is already open, or repeat an exchange that had not finished. An answer that reaches a replaced instance should be ignored, so each login ends once. A fresh login, and what callers receive from it, must stay the same.

The trouble starts in onCreate. It takes a savedInstanceState and passes it to super, but then calls startActivityForResult with mLoginClass unconditionally. That is right the first time the activity is opened and wrong every other time. Android also runs onCreate when it rebuilds an activity after a configuration change, or when the user comes back to one that was reclaimed, and in those cases a login is already in progress.

There are two moments when recreation can hit. The first is while the login screen is in front: this activity sits behind it, and if the device was rotated in the meantime it is rebuilt when it comes forward again. The pending result is then delivered to the new instance, after its onCreate. Suppose that result carries a user_token of "abc". With the present lines, onCreate first launches another login screen with request code 2, and only then does onActivityResult see "abc" and complete. The user has signed in and still faces a sign-in form. With the new lines, savedInstanceState is non-null and no exchange is marked as pending, so onCreate starts nothing and "abc" completes the login by itself.

The second moment is during the exchange. Say the login screen returned an identity with provider "p1" and access token "t1". Today both values live only in local variables of onActivityResult and in the EpaperLoginRequest, which is bound to the old instance through its two this arguments. After a rotation the new instance knows nothing about them and opens the login screen again, while the answer goes to an object that has been destroyed. With the new lines, "p1" and "t1" are in the saved state, so the new instance calls startExchange with them and no login screen appears.

A bare null check on savedInstanceState would fix the first case and make the second worse: the rebuilt activity would have no login screen to wait for and no request of its own. So the activity has to remember which phase it is in. One boolean is enough for that, because a saved state without a pending exchange can only mean that the login screen's result is still to come: onCreate always launches that screen on a fresh start. The provider and the access token go along with the boolean, and I keep a separate flag instead of testing the strings so that a null provider does not change the meaning.

I considered declaring configChanges for the activity. That lives in the manifest, only covers the changes it names, and does nothing when the system reclaims the activity. Handing the running request over through a retained object has the same limit, since it does not outlive the process, and it would also need EpaperLoginRequest to accept a new target. Saved instance state covers all these cases and keeps the work in this class. The cost is that the access token sits in that state while the exchange runs. It already arrives in the extras of a result intent, so it is handled here in much the same form as before.

Repeating the exchange means that two answers can come back, one for each instance. EpaperLoginRequest calls onLoginSuccess with either a token or null, and an early null from the old request must not settle a login that the new instance is still working on. So onLoginSuccess returns at once when the instance has been replaced. That check comes before anything else in the method, so a replaced instance does not touch the viewer or the stored token either, and the successor does both when its own answer arrives.

How to recognise a replaced instance needs care. Simply being destroyed is too broad: if the user presses back during the exchange, the activity is destroyed too, but nothing takes over, and today a late answer still gets processed. I do not want to alter that silently. In onDestroy, isFinishing tells the two apart, so mReplaced is set only when the activity goes away without having been finished. A direct completion from onActivityResult is unaffected, because the flag is false until onDestroy runs.

Both routes into the exchange should behave identically, so starting it moves into one method that records the provider, the access token and the pending flag before it builds the request. Recording first matters in case login ever answers synchronously or the state is saved soon after. The request is still constructed with this activity in both positions, and login still receives the same two values. The literal 2 becomes a named constant, since onCreate and onActivityResult must agree on it.

What remains to be checked is whether the server accepts the same access token twice. It probably does, as the token is only presented for verification, but if it is single use, the repeated exchange would fail and the caller would get the null-token outcome that a failed exchange already gives. It is also worth confirming that EpaperLoginRequest can be started from onCreate; if it shows a progress dialog, that should probably work there.

Tests should pin down four things. A fresh onCreate launches mLoginClass with code 2. Recreation while the login screen is open launches nothing, and a subsequent "abc" completes the login. Recreation during an exchange for "p1" and "t1" starts exactly one new exchange with those values and no login screen. And onLoginSuccess on the replaced instance, with a token or with null, has no effect, whereas on an instance the user backed out of it still runs. VolumeActivity starts this activity by a plain intent, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Runs login for a caller and returns a token. On create it starts the login screen class
+ * Runs login for a caller and returns a token. A recreated instance carries on with the login
+ * that is already under way. On first create it starts the login screen class
  * configured in ReadwhereLibrary with request code 2. A non-empty user_token from that screen
  * completes at once. Otherwise the returned UserIdentity's provider and access token go to an
  * EpaperLoginRequest built with this activity. The caller gets RESULT_OK with a userToken extra,
@@ -23,11 +24,33 @@
 
 public class LoginActivity extends Activity {
 
+    // Request code for the login screen.
+    private static final int REQUEST_LOGIN = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_EXCHANGE_PENDING = "exchange_pending";
+    private static final String STATE_PROVIDER = "provider";
+    private static final String STATE_ACCESS_TOKEN = "access_token";
+
+    // Set once the identity from the login screen is being exchanged for a user token.
+    private boolean mExchangePending;
+    private String mProvider;
+    private String mAccessToken;
+
+    // True when this instance was destroyed without being finished, so another takes over.
+    private boolean mReplaced;
+
     /*
     Logs the user token into the viewer, stores it
     and returns it to the caller as the result.
+    Does nothing on an instance that has been replaced.
      */
     public void onLoginSuccess(String user_token){
+        // The instance that takes over repeats the exchange and delivers the result itself.
+        if (mReplaced){
+            return;
+        }
+
         Log.d("arl: paidlib: LoginA:"
                 , " onSuccessfullLogin() "
                 + "userToken received");
@@ -49,8 +72,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 2 is the request code used in onCreate.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK && 
                     data != null) {
 
@@ -64,18 +86,15 @@
                     // Login successful
                         onLoginSuccess(data.getStringExtra("user_token"));
                 } else {
-                    // The provider and access token from the login screen go to
-                    // EpaperLoginRequest, which receives this activity as context and as its
-                    // target.
+                    // The provider and access token from the login screen are exchanged for a
+                    // user token.
                     UserIdentity user = data.getExtras().getParcelable("_user_identity");
                     String provider = user.getProvider();
                     String access_token = user.getAccess_token();
                     Log.d("arl: paidlib: LoginA:"
                             , " onActivityResult() "
                             +"access_token received");
-                    EpaperLoginRequest epaperLoginRequest = 
-                        new EpaperLoginRequest(this, this);
-                    epaperLoginRequest.login(provider , access_token);
+                    startExchange(provider, access_token);
                 }
             } else {
                 // Any result other than RESULT_OK, or one with no data, ends the flow as
@@ -90,8 +109,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startActivityForResult(new Intent(this
-                        , ReadwhereLibrary.getInstance().mLoginClass)
-                        , 2);
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this
+                            , ReadwhereLibrary.getInstance().mLoginClass)
+                            , REQUEST_LOGIN);
+        } else if (savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING)) {
+            // The previous instance went away before its exchange was answered.
+            startExchange(savedInstanceState.getString(STATE_PROVIDER)
+                    , savedInstanceState.getString(STATE_ACCESS_TOKEN));
+        }
+        // In any other case the login screen is already open and its result comes here.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, mExchangePending);
+        outState.putString(STATE_PROVIDER, mProvider);
+        outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReplaced = !isFinishing();
+        super.onDestroy();
+    }
+
+    /*
+    Remembers the identity, so that a recreated instance can repeat the exchange,
+    and asks for the user token. The request answers through onLoginSuccess.
+     */
+    private void startExchange(String provider, String access_token){
+        mExchangePending = true;
+        mProvider = provider;
+        mAccessToken = access_token;
+        EpaperLoginRequest epaperLoginRequest =
+            new EpaperLoginRequest(this, this);
+        epaperLoginRequest.login(provider, access_token);
     }
 }
